Anyone offering a single torch button has to read the recorded flashlight state and choose between switching on and switching off. Let callers flip the torch in one call and learn the resulting recorded state, so that this choice isn't repeated in each screen.

The controller exposes its state as the public field torchEnabled and offers turnOn and turnOff as separate calls. Nothing here picks between them, so a one-button control has to do it. NotifyPresenter already reads torchEnabled and calls both methods, which is probably exactly this choice made by hand. The rule depends only on the controller's own flag, so I want it to sit beside that flag.

I add a static toggle that calls turnOff when torchEnabled is true and turnOn otherwise, then returns torchEnabled. Delegating keeps the hardware work in the existing methods. Flipping the field directly would be wrong, since it would change the record without touching the torch. The order matters too: the field comment says initCameraManager resets the flag to false, so a toggle that refreshed the manager first would lose the state and always take the switch-on branch. I read the flag before anything else and leave a comment saying so.

Take torchEnabled as true. Today a caller must test it and call turnOff, which ends by setting it to false; with toggle, the same starting value leads to turnOff and the caller gets false back. Starting from false, toggle goes to turnOn and normally returns true. The result is the recorded state, not a reading from the camera, and the method comment states that so nobody treats it as proof that the light is lit. Anything thrown by the delegated call passes through, as it would for a direct caller. CameraFragment assigns torchEnabled itself, and toggle simply follows whatever value it finds.

The comment on cameraManager speaks of "both toggles", which becomes confusing next to a method called toggle, so it now names turnOn and turnOff. The torchEnabled comment gains a sentence on its new reader. A test should start from each flag value, check which torch mode is requested and what is returned, and confirm that two calls in a row come back to the starting state.

@@ -22,12 +22,13 @@
 
 public final class TorchController {
     /**
-     * Set by initCameraManager and read by both toggles; it stays null until the first turnOn.
+     * Set by initCameraManager and read by turnOn and turnOff; it stays null until the first
+     * turnOn.
      */
     public static CameraManager cameraManager;
     /**
      * Only turnOn sets this true and only turnOff sets it false; initCameraManager also resets it
-     * to false.
+     * to false. toggle reads it to choose between the two.
      */
     public static boolean torchEnabled;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Calls turnOff when torchEnabled is true and turnOn otherwise. Returns torchEnabled as it
+     * stands afterwards, which is the recorded state and not a reading from the camera.
+     */
+    public static final boolean toggle() {
+        // The flag is read before anything else because initCameraManager clears it.
+        if (torchEnabled) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return torchEnabled;
+    }
+
+    /**
      * Clears torchEnabled, then looks up the camera service from the app context; a null service
      * throws NullPointerException instead of leaving cameraManager unset.
      */
